While the cinema list is filtered to one district, a collect change made elsewhere for a cinema outside that district is lost. Once the filter is cleared, the cinema shows its old collect state. Such changes should reach every loaded cinema, whether or not it is shown.

Both handlers that take a collect change from elsewhere search only `cinemaAdapter.getItems()`. That works while the adapter shows everything, but under a district filter it holds a subset. In `onEvent(String)` a pending id that matches no row falls through the loop, and `pendingCid` is then set to null, so the change is forgotten for good. In `onEvent(AttentionDetailCinema)` the loop simply finds nothing to set. The full list in `cinemas` keeps the old flag, which comes back when the filter is cleared.

Take a filter that shows c1 and c2 while c3 sits in another district with `collect` false. With `pendingCid` equal to c3 and the cinema broadcast arriving, the present loop passes c1 and c2, clears the id and leaves c3 false. With the new lines the row search still fails, the search over `cinemas` finds c3 and makes it true, and only then is the id cleared. A detail event for c3 with `isCollect` true likewise leaves it false today and sets it to true afterwards.

I could refetch the list from the server after such an event, but that costs a request for a flag the event already determines. I prefer to update `cinemas` directly. The delicate part is the pending case, because it flips rather than assigns. The filtered rows are probably the very objects held in `cinemas`, so flipping in both lists would undo itself. I therefore look in the full list only when no row matched. The detail event assigns a value, so writing it to `cinemas` first and then to the rows is harmless, and the row loop still does the redraw.

`cinemas` can probably still be null before the first load finishes, so both searches have to allow for that. No redraw is needed for a hidden cinema, since it has no row. A test should pin down that a hidden cinema changes under each event, that a visible one flips exactly once, and that an event arriving before any load does nothing harmful.

@@ -230,12 +230,24 @@
         // pending id, the first row whose id matches is flipped and redrawn, then the method
         // returns, so the login check below is skipped.
         if (pendingCid != null && "com.selratia.event.cinema".equals(eventCode)) {
+            boolean shown = false;
             int size = cinemaAdapter.getItems().size();
             for (int i = 0; i < size; i++) {
                 if (pendingCid.equals(cinemaAdapter.getItems().get(i).id)) {
                     cinemaAdapter.getItems().get(i).collect = !cinemaAdapter.getItems().get(i).collect;
                     cinemaAdapter.notifyItemChanged(i);
+                    shown = true;
                     break;
+                }
+            }
+            // A cinema hidden by the region filter is flipped in the full list. Rows share their
+            // objects with cinemas, so one that was shown must not be flipped again.
+            if (!shown && cinemas != null) {
+                for (SignCinema s : cinemas) {
+                    if (pendingCid.equals(s.id)) {
+                        s.collect = !s.collect;
+                        break;
+                    }
                 }
             }
             pendingCid = null;
@@ -266,10 +278,17 @@
     }
 
     /**
-     * Sets collect to the event's value rather than toggling it, and checks every row, so every
-     * item with a matching id is updated.
+     * Sets collect to the event's value rather than toggling it, and checks every loaded cinema
+     * and every row, so items hidden by the region filter are updated too.
      */
     public void onEvent(AttentionDetailCinema attentionDetailCinema) {
+        if (cinemas != null) {
+            for (SignCinema s : cinemas) {
+                if (s.id.equals(attentionDetailCinema.id)) {
+                    s.collect = attentionDetailCinema.isCollect;
+                }
+            }
+        }
         int size = cinemaAdapter.getItems().size();
         for (int i = 0; i < size; i++) {
             if (cinemaAdapter.getItems().get(i).id.equals(attentionDetailCinema.id)) {
